The time in a verse record's timestamp label is always written on a 12-hour clock with an AM/PM marker, whatever the device is set to. Someone whose phone shows 14:05 everywhere else reads "02:05 PM" here, which looks out of place and is slower to scan. The label should follow the device's own 12- or 24-hour preference, for entries from today, from earlier this year and from other years alike. Devices on a 12-hour clock must keep exactly the labels they have now, and the way dates are written should not change.

formatTimestamp builds one of three labels from the creation string: a time alone for today, day and month plus time for another day in the current year, and day, month and year plus time for any other year. Each of the three branches creates its own time formatter, and each one uses the fixed pattern "hh:mm a". Nothing consults the device's clock preference, so a reader who has chosen a 24-hour clock still gets AM and PM in every label.

The platform already answers this question. DateFormat.is24HourFormat takes a Context and reports the user's choice, falling back to the locale's convention when no explicit choice has been made. The method already receives ctx for its string lookups, so the signature can stay as it is and callers need not pass anything new. I prefer this to an extra boolean parameter: a flag would leave every caller to look up the same setting, and any caller that forgot would keep the mismatch.

The pattern becomes "HH:mm" when the device uses 24 hours and stays "hh:mm a" otherwise. I keep the existing 12-hour pattern rather than switching to a localized time style, because a localized style could change the padding or the marker's position for people who are happy with today's label. The date patterns "dd MMM" and "dd MMM yyyy" have no bearing on the clock, so they stay too.

Since the time is written the same way in all three labels, I want to format it once, right after the date fields are read, instead of repeating the choice in each branch. With that done, the two dated branches differ only in their date pattern. So I fold them: the today case returns early when year, month and day all match, and everything else picks "dd MMM" or "dd MMM yyyy" by comparing the year. The conditions mean the same as the nested ones, and the same string resources receive their arguments in the same order.

Take an entry created today at 14:05, in an English locale. At present todayTime receives "02:05 PM" on every device. Afterwards it receives "14:05" on a 24-hour device and still "02:05 PM" on a 12-hour one. Midnight is where the two clocks differ most: an entry from 3 March 2021 at 00:05, read in a later year, gives dateAndTime the values "03 Mar 2021" and "12:05 AM" now, and "03 Mar 2021" and "00:05" on a 24-hour device afterwards.

Failure handling does not move. The setting is read only after the creation string has been parsed and its year, month and day extracted, so a string that fails to parse throws before the new call is reached and lands in the same catch. The preference is read on every call and not stored in the record, so a changed setting takes effect the next time a label is built. A label already on screen probably keeps its old text until its view is bound again, which seems acceptable.

The comment in the today branch describes a 12-hour clock as the only outcome, which would become false, so its replacement gives both results for 14:05. The class summary at the top should mention the clock setting as well. One thing still has to be checked: the translations of todayTime and dateAndTime probably only place their arguments, but any wording that assumes an AM/PM marker would read oddly with "14:05".

Tests should pin both clock settings against all three labels, with 14:05 and 00:05 as the times, because an "hh" left by mistake in the 24-hour pattern would show up on exactly those values. The 12-hour cases should assert the present text in a fixed locale, since the marker and month names depend on it. An unparseable creation string is worth one case too, to confirm that it still ends in the catch without an exception escaping.

@@ -1,12 +1,14 @@
 /*
  * Holds a verse position given by book, chapter and verse numbers, together with a timestamp, a
  * creation string and an optional mutable note. formatTimestamp turns the creation string into a
- * localized label whose detail depends on how close it is to the current date. duplicate makes a
+ * localized label whose detail depends on how close it is to the current date, and whose time
+ * follows the device's 12- or 24-hour clock setting. duplicate makes a
  * copy that keeps the note. toString reports only the chapter and verse.
  */
 package app.verse
 
 import android.content.Context
+import android.text.format.DateFormat
 import app.resources2.R
 import java.text.MessageFormat
 import java.time.format.DateTimeFormatter
@@ -42,6 +44,11 @@
             val month = temporalAccessor.get(ChronoField.MONTH_OF_YEAR)
             val day = temporalAccessor.get(ChronoField.DAY_OF_MONTH)
 
+            // The time follows the device's clock setting: 14:05 becomes "14:05" on a 24-hour
+            // device, and "02:05 PM" with a locale-dependent AM/PM marker on a 12-hour one.
+            val timePattern = if (DateFormat.is24HourFormat(ctx)) "HH:mm" else "hh:mm a"
+            val formattedTime = DateTimeFormatter.ofPattern(timePattern).format(temporalAccessor)
+
             val now = Calendar.getInstance()
             val currentYear = now[Calendar.YEAR]
             // Calendar.MONTH counts from 0 while MONTH_OF_YEAR counts from 1, so the +1 makes the
@@ -51,39 +58,19 @@
 
             // The comparison uses the device's default time zone, and the year, month and day must
             // all match for the label to count as today.
-            if (currentYear == year) {
-                if (currentMonth == month && currentDay == day) {
-                    // Uses a 12-hour clock with a locale-dependent AM/PM marker; for example,
-                    // 14:05 parsed today becomes "02:05 PM" inside todayTime.
-                    val timeFormatter = DateTimeFormatter.ofPattern("hh:mm a")
-                    return ctx.getString(
-                        R.string.todayTime,
-                        timeFormatter.format(temporalAccessor)
-                    )
-                } else {
-                    val dateFormatter = DateTimeFormatter.ofPattern("dd MMM")
-                    val timeFormatter = DateTimeFormatter.ofPattern("hh:mm a")
-                    val formattedDate = dateFormatter.format(temporalAccessor)
-                    val formattedTime = timeFormatter.format(temporalAccessor)
-                    return ctx.getString(
-                        R.string.dateAndTime,
-                        formattedDate,
-                        formattedTime
-                    )
-                }
-            } else {
-                // Only dates from other years include the year, so earlier dates in the current
-                // year show just day and month.
-                val dateFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
-                val timeFormatter = DateTimeFormatter.ofPattern("hh:mm a")
-                val formattedDate = dateFormatter.format(temporalAccessor)
-                val formattedTime = timeFormatter.format(temporalAccessor)
-                return ctx.getString(
-                    R.string.dateAndTime,
-                    formattedDate,
-                    formattedTime
-                )
+            if (currentYear == year && currentMonth == month && currentDay == day) {
+                return ctx.getString(R.string.todayTime, formattedTime)
             }
+
+            // Only dates from other years include the year, so earlier dates in the current
+            // year show just day and month.
+            val datePattern = if (currentYear == year) "dd MMM" else "dd MMM yyyy"
+            val formattedDate = DateTimeFormatter.ofPattern(datePattern).format(temporalAccessor)
+            return ctx.getString(
+                R.string.dateAndTime,
+                formattedDate,
+                formattedTime
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
